The audio restore code is harder to follow than it needs to be. The two path helpers repeat the same split and empty-result check. The copy step in prepareOutputDir is nested four levels deep, and the "count progress, keep the modification time" handling is written out twice: once for the root copy and once for the stream fallback. I want this tidied so each piece of restore logic appears once and the per-file loop reads as a sequence of steps. Behaviour must not change at all: the same result codes, log texts, progress counting and abort rules.

Two small helpers pick elements out of a path. getParentFolderName2 and getFileName both split the path on File.separator and both return null when the result is null or empty. They differ only in which element they take: getParentFolderName2 takes the second-to-last element, and only when there are more than one. getFileName takes the last. The split and the guard are copied word for word, so any change to path handling would have to be made twice.

The bigger problem is inside prepareOutputDir. Once the destination directory is settled, the code builds srcFile and destFile and checks srcFile.exists(). Inside that check it opens a try block. It calls root.copyFile, and on success it calls incrementProgress and destFile.setLastModified(srcFile.lastModified()). On failure it falls back to Utils.copyFile, logs the stream result and, if that succeeded, runs the same two calls again. If that failed, it logs and returns 8194. After either success it hands the file to MediaScaner2, and any exception is caught, logged as "audio restore failed" and turned into 8194. A missing source file goes to the else branch, which also returns 8194.

So the success bookkeeping appears twice. The happy path also ends up four blocks deep inside the folder loop, the file loop, the exists check and the try. The missing-file case, which aborts everything, sits in an else after a long if block, far from the check that triggers it.

For the path helpers, I plan to add one private splitPath that does the split and returns null for a null or empty array. getFileName then returns the last element. getParentFolderName2 returns null unless there are at least two elements, and otherwise returns the second-to-last. The condition "elements.length < 2 gives null" is exactly the complement of the present "elements.length > 1 gives an element". String.split never returns null, so that half of the guard is dead. I keep it anyway, because that is how the file writes it.

Some worked values. For "/sdcard/Music/a.mp3" the split gives "", "sdcard", "Music" and "a.mp3". getFileName gives "a.mp3" and getParentFolderName2 gives "Music", both before and after the change. For "a.mp3" the split gives a single element: getFileName returns "a.mp3" and getParentFolderName2 returns null. For "/" the split gives an empty array, because trailing empty strings are dropped, so splitPath returns null and both helpers return null, as they do now.

For the copy, I plan to move the whole try/catch into one private method that takes the IRootFile, the source File and the destination path, and returns a boolean. Inside it, a failed root copy falls through to Utils.copyFile. If that also fails, the method logs the existing "image restore copy file failed" message, keeping its text unchanged, and returns false. When either copy succeeds, control reaches a single place that calls incrementProgress, sets the modification time and scans the file. The catch keeps its "audio restore failed" log and returns false. In the loop, the existence check becomes an early return, followed by one call whose false result returns 8194.

I could go further and pull the mkdirs-and-redirect block into its own method. That block has no duplication of its own, though, and moving it would mostly shuffle lines around and produce a much larger change for the same gain. The copy block is where the repetition lives, so that is what I change. The directory handling stays where it is.

Behaviour has to stay identical, so I checked each case. The order is unchanged: the destination directory is prepared first, then the existence check, then the copy. A missing source still logs "audio restore srcFile not exists" and returns 8194 before any copy is tried. A failure of both copies still logs the debug line with the stream result, then the error line, then gives 8194. An exception from either copy, from setLastModified or from the scan is still caught with the same log and still gives 8194. The exception is caught in the helper and reported as false, instead of being caught in prepareOutputDir.

incrementProgress still runs exactly once per successfully copied file, and it still runs before setLastModified, as in both present branches.

Two arguments change form but not value. The stream fallback now receives srcFile.getPath() instead of file.getPath(). Since srcFile is built as new File(file.getPath()), the two strings are equal. The scan now receives destFile instead of new File(dstPath). destFile is constructed from the same dstPath, including the redirected "/SD" path when the redirect kicked in, so the scanned file is the same. The "audio restore root.copyto=false" debug line keeps its text; only the local variable feeding it changes from isSucc to the reused copied flag.

Callers are unaffected. ComposerFactory constructs AudioRestoreComposer directly, and NubiaAudioRestoreComposer probably subclasses it. Everything I add is private, while the protected getDstPathByName, audioItems and jsonPath keep their signatures. The return codes 8193, 8194 and 8195 come from the same conditions as before. The comments that described the copy order and the scan call move with that code into the helper's javadoc, so none of them become false.

A test should pin down several things. getFileName and getParentFolderName2 should give the values above for "/sdcard/Music/a.mp3", "a.mp3" and "/". With a stub IRootFile whose copyFile returns true, a file should be copied, progress should advance by one and the result should be 8193. With copyFile returning false and a stream copy that succeeds, progress should advance by exactly one, not twice. With both copies failing, or a copy that throws, prepareOutputDir should return 8194 and leave progress unchanged for that file.

@@ -65,27 +65,36 @@
      * and returns null.
      */
     private String getParentFolderName2(String path) {
+        String[] elements = splitPath(path);
+        if (null == elements || elements.length < 2) {
+            return null;
+        }
+        return elements[elements.length - 2];
+    }
+
+    /**
+     * Returns the last path element, e.g. "/sdcard/Music/a.mp3" gives "a.mp3"; String.split drops
+     * trailing empty strings, so "/a/b/" gives "b", and "/" gives an empty array and therefore
+     * null.
+     */
+    private String getFileName(String path) {
+        String[] elements = splitPath(path);
+        if (null == elements) {
+            return null;
+        }
+        return elements[elements.length - 1];
+    }
+
+    /**
+     * Splits a path on File.separator, shared by getFileName and getParentFolderName2; returns
+     * null instead of an empty array, e.g. for "/".
+     */
+    private String[] splitPath(String path) {
         String[] elements = path.split(File.separator);
         if (null == elements || 0 == elements.length) {
             return null;
         }
-        if (elements.length > 1) {
-            return elements[elements.length - 2];
-        }
-        return null;
-    }
-
-    /**
-     * Returns the last path element, e.g. "/sdcard/Music/a.mp3" gives "a.mp3"; String.split drops
-     * trailing empty strings, so "/a/b/" gives "b", and "/" gives an empty array and therefore
-     * null.
-     */
-    private String getFileName(String path) {
-        String[] elements = path.split(File.separator);
-        if (null == elements || 0 == elements.length) {
-            return null;
-        }
-        return elements[elements.length - 1];
+        return elements;
     }
 
     /**
@@ -261,49 +270,51 @@
                         }
                     }
                     File srcFile = new File(file.getPath());
-                    File destFile = new File(dstPath);
-                    if (srcFile.exists()) {
-                        try {
-                            // The root copy is tried first and the Utils stream copy is the
-                            // fallback; on success the copy takes the backup file's modification
-                            // time. Unlike the backup side, a failure of both copies or any
-                            // exception aborts the whole restore with 8194.
-                            boolean copyResult = root.copyFile(srcFile, destFile);
-            				if (copyResult) {
-            					incrementProgress();
-                        		destFile.setLastModified(srcFile.lastModified());
-            				} else {
-								boolean isSucc = Utils.copyFile(file.getPath(), dstPath);
-								ASlog.debugTagged("AudioRestoreComposer","audio restore root.copyto=false, copy stream result=" + isSucc);
-								if (isSucc) {
-									incrementProgress();
-									destFile.setLastModified(srcFile.lastModified());
-								} else {
-									ASlog.errorTagged("AudioRestoreComposer", "image restore copy file failed, src path=\"" + srcFile.getPath() + "\"");
-									return 8194;
-								}
-							}
-                            // Each restored file is passed to MediaScaner2 right after it is
-                            // copied.
-                            MediaScaner2.getInstance().scanRecursive(new File(dstPath));
-                        } catch (Exception err) {
-                            ASlog.errorTagged("AudioRestoreComposer",
-                                    "audio restore failed, src path=\"" + srcFile.getPath() + "\"");
-                            return 8194;
-                        }
-
-                    } else {
+                    if (!srcFile.exists()) {
                         ASlog.errorTagged("AudioRestoreComposer",
                                 "audio restore srcFile not exists, src path=\"" + srcFile.getPath() + "\"");
                         // A listed file that no longer exists when it is copied also aborts the
                         // restore.
                         return 8194;
                     }
+                    if (!copyRestoredFile(root, srcFile, dstPath)) {
+                        return 8194;
+                    }
                 }
             }
         }
 
         return 8193;
+    }
+
+    /**
+     * Copies one backed-up file to dstPath. The root copy is tried first and the Utils stream
+     * copy is the fallback; on success the copy counts towards progress, takes the backup file's
+     * modification time and is passed to MediaScaner2 right away. Returns false when both copies
+     * fail or any exception is thrown; unlike the backup side, the caller then aborts the whole
+     * restore with 8194.
+     */
+    private boolean copyRestoredFile(IRootFile root, File srcFile, String dstPath) {
+        File destFile = new File(dstPath);
+        try {
+            boolean copied = root.copyFile(srcFile, destFile);
+            if (!copied) {
+                copied = Utils.copyFile(srcFile.getPath(), dstPath);
+                ASlog.debugTagged("AudioRestoreComposer","audio restore root.copyto=false, copy stream result=" + copied);
+                if (!copied) {
+                    ASlog.errorTagged("AudioRestoreComposer", "image restore copy file failed, src path=\"" + srcFile.getPath() + "\"");
+                    return false;
+                }
+            }
+            incrementProgress();
+            destFile.setLastModified(srcFile.lastModified());
+            MediaScaner2.getInstance().scanRecursive(destFile);
+            return true;
+        } catch (Exception err) {
+            ASlog.errorTagged("AudioRestoreComposer",
+                    "audio restore failed, src path=\"" + srcFile.getPath() + "\"");
+            return false;
+        }
     }
 
     @Override
